Searching the call recording list and then loading more corrupts the list. If another page arrives while a keyword is in the search box, its recordings appear whether or not they match, and recordings the search had hidden are gone once the keyword is cleared. The search bar can also vanish with the keyword still in it.

Pages that arrive during a search, by load-more or refresh, should show only matching titles, or the usual no-result message. Clearing the keyword should bring back everything loaded. The bar should stay while a keyword is entered. After a failed first-page load, search should not bring back the discarded recordings.

The search and the paging share one list without knowing about each other. searchAudio clears the adapter's data and refills it with the titles that contain the keyword, taking them from allAudioList. showAudioList then works on audioList, and since it only notifies the adapter after changing audioList, the adapter's data and audioList are almost certainly the same object. So during a search audioList holds the matches only, and nothing in showAudioList takes that into account.

The damage happens at the end of showAudioList, where allAudioList is cleared and refilled from adapter.getData(). That is right when the adapter holds everything loaded so far, and wrong when it holds a filtered subset. The snapshot is the only thing searchAudio can restore from, so whatever the search had hidden is lost until a reload.

Take a first page of 20 recordings, three with "ab" in the title, and leave ads aside. Typing "ab" leaves three rows. A second page of 20 arrives with two matches. Under the present lines the list becomes 23 rows, 18 of them not matching, and the snapshot becomes those same 23. Clearing the box shows 23 recordings and 17 are missing. With the new lines the list shows five rows, the snapshot holds 40, and clearing the box shows all 40.

A second case concerns the bar. Say one row matches and the last page brings four recordings, none matching. Today audioList ends up with five entries, five is below 10, and the search layout is hidden while "ab" is still in the box. The user then has no way to clear it. Filtering the page correctly makes small visible lists more common, so the size test cannot stay as it is. I apply the limit of 10 only when no keyword is entered. The deleteMode and homeComeType conditions keep hiding the bar as before.

One tempting fix is to call searchAudio again after each page. It would reuse the filter, but it also stops playback and resets playingPosition, so a recording being played would be cut off whenever more rows load. It also collapses every row. Appending only the matches leaves the existing rows and their positions alone, which is what load-more does today. I therefore share the title test and the result display between both paths and leave the playback handling in searchAudio.

For the keyword itself I read searchEdit rather than keep another field. The text watcher passes the box's text to searchAudio, so the box and the filter should agree, and a separate copy could go stale if the view is rebuilt. The adapter's searchKeyword is no substitute, because searchAudio leaves it unchanged when nothing matches, so it may still name an earlier search.

A replacing load needs the same filter. At present a refresh during a search puts the whole page on screen beside the keyword. The new lines show the matches and start the snapshot again from the full page. If nothing matches, I skip refreshListView, because it may place an ad in an otherwise empty list, and a later page would then take that ad for a result. The no-result state goes up after the mode branches, since mode 1 ends with showLoadState(3), which hides the status layout. When a later page does bring a match, the same helper hides the message and hands the adapter the current keyword.

Without a keyword, matchKeyword returns the page as it is and the snapshot is still copied from the adapter, so ordinary paging gives the same rows as now. The end-of-data check must still look at pageAudios and not at the filtered part: a page without matches is not an empty page, and treating it as one would stop loading too early.

onRefreshComplete needs attention too. In mode 1 it empties audioList but leaves allAudioList alone, so a later search can bring back rows the screen has already dropped. It matters more once pages are appended to the snapshot during a search, because a page arriving after such a failure would be added to the old content and could repeat it. Clearing the snapshot there keeps the two in step. I leave what setAdList receives as audioList. Whoever reads the saved list probably relies on positions that match the rows on screen, so saving the full list during a search would be a separate decision and would need its readers checked.

Tests should pin down the 20 plus 20 example, checking both the five visible titles and the 40 after the keyword is cleared. They should also cover a load-more page with no match that leaves the bar visible and load-more still allowed, a refresh with no match that shows the no-result text, a later page that replaces that text with a row, and a failed mode 1 load followed by a search that finds nothing. One run without a keyword should confirm that 9 recordings hide the bar and 10 show it.

@@ -4,8 +4,9 @@
  * fields are set first by lazyLoad, start, stop or an EventBus message, and then loadAudioList
  * runs; the presenter's answers come back through the view callbacks. showAudioList and
  * onRefreshComplete read the same loadMode to decide whether a result replaces the list, appends
- * to it, or only closes the refresh spinner. Each finished page is saved to AppConfig under
- * audioType and copied into allAudioList, which searchAudio filters. Ad items are added through
+ * to it, or only closes the refresh spinner. After each page the visible list is saved to
+ * AppConfig under audioType, and the page is kept in allAudioList, which searchAudio filters and
+ * which stays complete while a search hides part of the list. Ad items are added through
  * the adapter only while hasPermission is set and searchActive is clear.
  */
 package com.briretra.audiorecord.mvp.ui.fragment;
@@ -152,8 +153,8 @@
     public boolean searchActive = false;
     public boolean allPicked = false;
     /**
-     * Snapshot of the adapter data after each page. searchAudio rebuilds the visible list from it,
-     * so a search never reaches pages that have not been loaded.
+     * Everything loaded so far, including items that the current search hides. searchAudio rebuilds
+     * the visible list from it, so a search never reaches pages that have not been loaded.
      */
     public ArrayList allAudioList;
     /**
@@ -226,25 +227,43 @@
                         for (AudioBean audioDetailBean : (ArrayList<AudioBean>) allList) {
                             // Matching and non-matching items alike are collapsed while filtering.
                             audioDetailBean.setOpen(false);
-                            if (audioDetailBean.getTitle().contains(keyword)) {
-                                data.add(audioDetailBean);
-                            }
                         }
+                        data.addAll(matchKeyword(allList, keyword));
                     }
                 }
-                // With results, an ad is inserted and the status view is hidden. With none, the
-                // status layout shows the search no-result message and the keyword the adapter
-                // holds is left unchanged.
+                // An ad is inserted only when there are results.
                 if (data.size() > 0) {
                     fragment.adapter.insertAd(fragment.emptyPayload, null);
-                    fragment.loadStatusLayout.setVisibility(View.GONE);
-                    fragment.adapter.searchKeyword = keyword;
-                } else {
-                    fragment.loadStatusLayout.setLayoutStatus(1);
-                    fragment.loadStatusLayout.setNoDataToast(fragment.getString(R.string.toast_search_call_null));
                 }
+                fragment.showSearchState(keyword, data.size() > 0);
                 fragment.adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    // 按关键字筛选标题
+    public static List matchKeyword(List source, String keyword) {
+        // An empty keyword matches everything, so the source is returned as it is.
+        if (keyword.length() == 0) return source;
+        ArrayList matched = new ArrayList<>();
+        for (AudioBean audioDetailBean : (List<AudioBean>) source) {
+            if (audioDetailBean.getTitle().contains(keyword)) {
+                matched.add(audioDetailBean);
+            }
+        }
+        return matched;
+    }
+
+    // 搜索结果状态
+    public final void showSearchState(String keyword, boolean hasResult) {
+        // With results, the status view is hidden. With none, the status layout shows the search
+        // no-result message and the keyword the adapter holds is left unchanged.
+        if (hasResult) {
+            loadStatusLayout.setVisibility(View.GONE);
+            adapter.searchKeyword = keyword;
+        } else {
+            loadStatusLayout.setLayoutStatus(1);
+            loadStatusLayout.setNoDataToast(getString(R.string.toast_search_call_null));
         }
     }
 
@@ -491,13 +510,22 @@
             audioDetailBean.setLocal(false);
             audioDetailBean.setOpen(false);
         }
+        // While a keyword is in the search box, only the matching part of the page is shown.
+        String keyword = searchEdit.getText().toString();
+        boolean searching = keyword.length() > 0;
+        List visibleAudios = matchKeyword(pageAudios, keyword);
         // Modes 1 and 2 replace the list. A pull refresh (2) closes the spinner and allows
         // load-more again, and a first load (1) hides the status layout.
         if (loadMode == 1 || loadMode == 2) {
             if (scrollTarget == -1) recyclerView.scrollToPosition(0);
             this.audioList.clear();
-            this.audioList.addAll(pageAudios);
-            refreshListView();
+            this.audioList.addAll(visibleAudios);
+            if (searching && visibleAudios.size() == 0) {
+                // No ad goes into an empty search result.
+                adapter.notifyDataSetChanged();
+            } else {
+                refreshListView();
+            }
             if (loadMode == 2) {
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
@@ -510,7 +538,7 @@
             if (pageAudios.size() == 0) {
                 refreshLayout.setNoMoreData(true);
             } else {
-                this.audioList.addAll(pageAudios);
+                this.audioList.addAll(visibleAudios);
                 adapter.notifyDataSetChanged();
             }
             refreshLayout.finishLoadMore();
@@ -521,13 +549,22 @@
         EventMessage message = new EventMessage(49);
         message.setOpenType(audioType);
         EventBus.getDefault().post(message);
-        // The search snapshot is taken from the adapter's data after it has been updated, so it
-        // matches what is on screen.
-        allAudioList.clear();
-        allAudioList.addAll(adapter.getData());
+        if (searching) {
+            // The adapter holds only matches now, so the snapshot takes the whole page itself. A
+            // replacing load starts it again, and a load-more extends it.
+            if (loadMode != 3) allAudioList.clear();
+            allAudioList.addAll(pageAudios);
+            showSearchState(keyword, audioList.size() > 0);
+        } else {
+            // Without a search the snapshot is taken from the adapter's data after it has been
+            // updated, so it matches what is on screen.
+            allAudioList.clear();
+            allAudioList.addAll(adapter.getData());
+        }
         // The search bar appears only with at least 10 items, outside delete mode and outside the
-        // private list. For example, 9 items hide it and 10 show it.
-        if (audioList.size() < 10 || deleteMode || homeComeType == 2) {
+        // private list. For example, 9 items hide it and 10 show it. During a search the item
+        // count is ignored, so the keyword can always be cleared.
+        if ((!searching && audioList.size() < 10) || deleteMode || homeComeType == 2) {
             searchLayout.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         } else {
@@ -582,6 +619,8 @@
                 this.audioList.clear();
                 adapter.notifyDataSetChanged();
                 AppConfigHolder.defaultConfig.setAdList(audioType, audioList);
+                // A later search must not bring back items that are no longer in the list.
+                allAudioList.clear();
             }
             // With ad permission and outside delete mode, the emptied list still gets its ad
             // through refreshListView, and the empty state is skipped.
